The banner list only tells its owner about taps. When a banner scrolls into view, or leaves again, nothing outside the adapter hears of it, so a screen cannot count how often a banner was displayed or measure how long it stayed up.

Let the owner optionally be told when a banner appears in the list and when it goes away, with the banner in question each time. A banner that was never announced as appearing must not be announced as leaving. Screens that do not ask for this, and click handling everywhere, must work as they do now.

Today the adapter has one outward channel, the `listener` property of type `ItemClickListener`, and that interface has a single method, `onItemClick`. It fires only when the user taps. A banner that scrolls past without a tap leaves no trace for the owner of the adapter, although being seen is a large part of what a banner is for.

The owner cannot easily work this out from outside. It could watch scrolling and ask the layout manager for the visible range, but then each screen has to map positions back to `BannerInfo` objects and remember which ones it has already handled. The holder knows its banner through `binding.bannerData`, and the adapter already gets lifecycle calls from RecyclerView, so the adapter is the natural place.

The hook matters. Binding is the wrong signal, because RecyclerView may bind a holder ahead of time through prefetch and never attach it, and it also rebinds a holder that has been in the list all along. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are closer to the meaning I want: the first runs when the item view is added to the list and the second when it is removed. Attached does not mean fully visible, since a view can be attached as soon as its edge scrolls in, so the comment on the callback has to say so.

I put the two callbacks in their own interface, `ItemVisibilityListener`, held in a new nullable property, `visibilityListener`, that starts as null. Adding methods to `ItemClickListener` would force every implementer to deal with events that it may not want, and even default bodies would tie two unrelated concerns together. With a separate property, `BannerFragment`, which constructs the adapter as `BannerAdapter()`, keeps compiling and sees no difference until it sets the new property.

The holder needs a little state so that the calls pair up. `notifyShown` stores the reported banner in `shownItem`, and `notifyHidden` reports that stored banner and clears the field. If there is no listener when the view is attached, nothing is stored, so a later detach stays silent even if a listener has been set in between. Storing the object, rather than reading `bannerData` again on the way out, also means that the owner gets back the same object it was given, even if the holder has been rebound to an equal banner meanwhile.

Take two banners, A and B, where the user swipes from A to B. At present the owner receives nothing, because no tap occurs. With a `visibilityListener` set before the list is filled, it receives `onItemShown(A)` when A is attached, `onItemShown(B)` as B starts to scroll in, and `onItemHidden(A)` once A's view is removed. For a short time both banners count as shown, which is true of a half-finished swipe. Swiping back to A reports A again, so the owner gets one event per appearance and can collapse repeats if it wants unique views.

Now take the late case, where A is already attached when the property is set and the user then swipes to B. `shownItem` is null in A's holder, so A's departure produces no call, while B is reported normally. Unlike the click listener, which a holder receives when it is bound, the visibility listener is read from the adapter at the moment of each event. A listener set later therefore applies to the next attach without any rebinding, and clearing it stops the calls at once. Swapping one listener for another while a banner is up means that the new one may hear `onItemHidden` for a banner announced to the old one. I accept that, because remembering the old listener would keep calling an object that the owner has just replaced.

A list update needs no special handling. The diff callback treats equal objects as the same item, so an equal banner with a new image should keep its place in the list and cause no fresh event. An unequal banner is a removal and an insertion, so it brings a hide for the old one and a show for the new one, and the order of those two depends on the item animation.

There are two limits. Attach callbacks usually arrive during a layout pass, when RecyclerView rejects adapter changes, so a listener must not submit a new list directly from these methods, and the interface comment should warn about it. Also, if the whole list view is torn down with a banner still attached, RecyclerView probably sends no detach for the item, so a screen that measures time should close its open interval itself.

A test should call the attach and detach hooks on a bound holder and check that one show and one hide arrive with the same banner. It should also check that attaching without a listener and then setting one gives no hide on detach, and that a second detach in a row reports nothing. One more case should confirm that a tap still reaches `onItemClick` whether or not `visibilityListener` is set.

@@ -3,7 +3,8 @@
  * current listener when it is bound and passes a click on its banner to that listener. The diff
  * callback treats equal objects as the same item and compares contents by image URL. When contents
  * differ, it copies the new image onto the old item and fires the matching binding notifications,
- * so views refresh in place.
+ * so views refresh in place. A separate, optional listener hears when a banner's view is attached
+ * to the list and when it is detached again.
  */
 package kr.co.dalnoria.player.view.fragments.banner
 
@@ -20,6 +21,13 @@
 
 class BannerAdapter : ListAdapter<BannerInfo, BannerAdapter.BannerViewHolder>(BannerDiffCallback()) {
     var listener: ItemClickListener? = null
+
+    /**
+     * Told when banners appear in the list and when they leave it. It is read at each event, so it
+     * can be set or cleared at any time. Banners already attached when it is set are not reported.
+     */
+    var visibilityListener: ItemVisibilityListener? = null
+
     init {
         // Item ids come from each banner's hashCode. An item whose hash changes gets a new id.
         setHasStableIds(true)
@@ -47,6 +55,18 @@
         }
     }
 
+    // Attaching is used rather than binding, because a holder can be bound ahead of time and never
+    // reach the list.
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.notifyShown(visibilityListener)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.notifyHidden(visibilityListener)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = DataBindingUtil.inflate<BannerBinding>(LayoutInflater.from(viewGroup.context), R.layout.item_banner_list, viewGroup, false)
         return BannerViewHolder(binding)
@@ -54,6 +74,22 @@
 
     interface ItemClickListener {
         fun onItemClick(bannerItem: BannerInfo)
+    }
+
+    /**
+     * Both methods can run during a layout pass, so they must not change the adapter's list directly.
+     */
+    interface ItemVisibilityListener {
+        /**
+         * The banner's view was attached to the list. It may be only partly visible at this point.
+         * A banner that is scrolled away and back is reported again.
+         */
+        fun onItemShown(bannerItem: BannerInfo)
+
+        /**
+         * The view of a banner reported by [onItemShown] was detached from the list.
+         */
+        fun onItemHidden(bannerItem: BannerInfo)
     }
 
     interface ItemClickHandler {
@@ -66,6 +102,25 @@
         }
 
         var listener : ItemClickListener? = null
+
+        // The banner reported as shown and not yet as hidden, or null when there is none
+        private var shownItem: BannerInfo? = null
+
+        fun notifyShown(visibilityListener: ItemVisibilityListener?) {
+            binding.bannerData?.let { item ->
+                visibilityListener?.let { itemListener ->
+                    shownItem = item
+                    itemListener.onItemShown(item)
+                }
+            }
+        }
+
+        fun notifyHidden(visibilityListener: ItemVisibilityListener?) {
+            // Without an earlier report there is nothing to take back.
+            val item = shownItem ?: return
+            shownItem = null
+            visibilityListener?.onItemHidden(item)
+        }
 
         /**
          * Nothing happens unless the holder has both bound banner data and a listener.
